Story shares to Facebook can end without any result. When the image fetch fails, or succeeds with no images, the handler does nothing: no dialog appears and the caller is never told. If the user leaves the screen while images load, the dialog is still launched from the closed activity.

For both supported share types, each of these cases should end as a failed share with the existing code -992 and the text "share failed", plus a log entry giving the cause. Shares that have an image and an open screen should still show the same story dialog.

The handler does its real work inside the callback it gives to fetchPhotoBitmap, so everything that goes wrong after the fetch starts has to be dealt with there. Today it is not. In both switch branches onSuccess returns at once when CollectionUtils.isEmpty(bitmaps) is true, and onFailed has an empty body. Neither path touches shareModel, so whoever waits for the outcome of the share gets nothing from this handler.

That matters because the other dead ends do report. The header says an unavailable dialog ends with -992, and an unsupported type calls shareModel.fail with -996. A caller can therefore reasonably expect every share to finish one way or the other. A loading indicator or a pending web callback waiting on that result would probably hang in the image cases, although how each caller reacts still has to be checked on its side.

The third gap is about time. The fetch answers through a callback, and probably involves a download, so the user can close the screen before onSuccess runs. Both branches then build a ShareDialog from the stored activity and show it without asking whether that activity is still alive. Launching from a finished or destroyed activity is at best useless to the user, and it gives no dependable result to the caller.

Take an ordinal 1 share whose fetch calls onSuccess with an empty list. Under the present lines isEmpty is true, the method returns, and that is the end: no dialog, no fail. Under the new lines the same list leads to failStory("图片为空"), which logs that reason with the share type and calls shareModel.fail(-992, "share failed"), and only then returns. An onFailed call goes the same way with the reason 图片获取失败.

Now take an ordinal 5 share with one bitmap, the tag "#lunch", two background colors and an open activity. At present the photo goes to g, the tag to c, the colors to f, and the dialog is shown. With the new lines the photo goes to g, the colors to f, then the tag to c, and the dialog is shown with the same content. If the activity is finishing instead, the present lines still show the dialog, while the new ones report -992.

The only reordering is that the tag is now set after the colors for ordinal 5. These are two separate calls that pass two unrelated values to the same builder before d is called, so I expect the resulting content to be identical. I accept that small difference because it lets the hashtag handling live in one place. For ordinal 1 the order stays as it is: photo, tag, d.

I could put the activity check and the failure calls straight into each branch, but the two tails are already the same code written twice: the hashtag, the build, the new callbackManager, the registration and the show call. Adding an activity check to both copies would widen that duplication, and a later correction could easily reach only one of them. So the tail moves into showStory, and each branch keeps only what is its own: which builder method takes the photo, and the colors for ordinal 5.

I keep the two anonymous callbacks rather than folding them into one parameterised callback. A flag choosing between e and g, plus another condition for the colors, would hide the one difference that matters between the two types. With the shared tail gone, each branch is short enough to read at a glance, and the existing comment about the photo going to g instead of e still sits next to the line it describes.

For the result I reuse -992 instead of inventing new codes. The header already ties that code to a story share that cannot be shown, which is exactly what these cases amount to, and a caller that knows it needs no new handling. A distinct code per cause would be more precise, but it would widen the contract for every consumer. The log entry carries the cause instead, so someone diagnosing a failure can still tell an empty list from a failed fetch or a closed screen.

The activity check belongs at the top of showStory, before the content is built and before callbackManager is replaced, so a share that never reaches the dialog leaves that field alone. I test both isFinishing and isDestroyed, because an activity recreated by a configuration change is destroyed without necessarily finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies. ShareHandlerFactory returns a new handler when it picks this class, so the stored activity probably belongs to a single share.

One thing has to be checked outside these lines: whether fetchPhotoBitmap already reports a failure itself before calling onFailed. If it did, the caller would hear about the same failure twice. I think it probably does not, since handing the handler an onFailed hook suggests that the reaction is left to it, but it is worth confirming. Another case stays as it is: a non-empty list whose first entry is null still goes on to the photo builder, because that would be a fault in the fetch rather than an absent image.

Tests should pin down, for ordinals 1 and 5 alike, that onFailed, a null list and an empty list each produce exactly one fail with -992 and "share failed" and show no dialog. A finishing activity and a destroyed one should give the same outcome with a valid bitmap, and callbackManager should keep its earlier value. On the good path, a test should confirm that the dialog is shown once with no fail call, that an empty tag is never passed on, and that colors are passed only when the list has entries. The comments that describe silent returns have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * about ShareStoryContent and fails with -992 on false, before any image work starts. Two
  * share-type ordinals are handled, and both fetch bitmaps and use only the first. Ordinal 1 hands
  * the photo to builder method e; ordinal 5 hands it to builder method g and also passes
- * backgroundColors when present. Each then builds the content, registers a FacebookShareCallback
- * on a new callbackManager and shows the dialog. Any other ordinal fails with -996.
+ * backgroundColors when present. Both then go through showStory, which builds the content,
+ * registers a FacebookShareCallback on a new callbackManager and shows the dialog. A share that
+ * gets no image, or whose activity is closed by the time the image arrives, fails with -992 too.
+ * Any other ordinal fails with -996.
  */
 package com.sankuai.fooddelivery.share.core;
 
@@ -39,8 +41,9 @@
                 fetchPhotoBitmap(model, new ShareImageCallback() {
                     @Override
                     public void onSuccess(List<Bitmap> bitmaps) {
-                        // A null or empty list returns without a dialog or a fail call.
+                        // A null or empty list leaves nothing to show, so the share ends as failed.
                         if (CollectionUtils.isEmpty(bitmaps)) {
+                            failStory("图片为空");
                             return;
                         }
                         Bitmap bitmap = bitmaps.get(0);
@@ -48,23 +51,12 @@
                         SharePhoto.b photoBuilder = new SharePhoto.b();
                         photoBuilder.i(bitmap);
                         contentBuilder.e(photoBuilder.c());
-                        if (!TextUtils.isEmpty(model.tag)) {
-                            ShareHashtag.b tagBuilder = new ShareHashtag.b();
-                            tagBuilder.c(model.tag);
-                            contentBuilder.c(tagBuilder.a());
-                        }
-                        ShareStoryContent storyContent = contentBuilder.d();
-
-                        // The dialog is created from the inherited activity inside the callback,
-                        // after the content exists; callbackManager is replaced on each share.
-                        ShareDialog shareDialog = new ShareDialog(FacebookStoryHandler.this.activity);
-                        callbackManager = com.facebook.i.a_2.a();
-                        shareDialog.g(callbackManager, new FacebookShareCallback(FacebookStoryHandler.this));
-                        shareDialog.i(storyContent);
+                        showStory(contentBuilder, model);
                     }
 
                     @Override
                     public void onFailed() {
+                        failStory("图片获取失败");
                     }
                 });
                 return;
@@ -73,6 +65,7 @@
                     @Override
                     public void onSuccess(List<Bitmap> bitmaps) {
                         if (CollectionUtils.isEmpty(bitmaps)) {
+                            failStory("图片为空");
                             return;
                         }
                         Bitmap bitmap = bitmaps.get(0);
@@ -82,25 +75,17 @@
                         // Unlike ordinal 1, the photo goes to g instead of e. The hashtag and the
                         // colors are both optional.
                         contentBuilder.g(photoBuilder.c());
-                        if (!TextUtils.isEmpty(model.tag)) {
-                            ShareHashtag.b tagBuilder = new ShareHashtag.b();
-                            tagBuilder.c(model.tag);
-                            contentBuilder.c(tagBuilder.a());
-                        }
                         // backgroundColors is passed only when non-empty, so a null or empty list
                         // is never handed to f.
                         if (!CollectionUtils.isEmpty(model.backgroundColors)) {
                             contentBuilder.f(model.backgroundColors);
                         }
-                        ShareStoryContent storyContent = contentBuilder.d();
-                        ShareDialog shareDialog = new ShareDialog(FacebookStoryHandler.this.activity);
-                        callbackManager = com.facebook.i.a_2.a();
-                        shareDialog.g(callbackManager, new FacebookShareCallback(FacebookStoryHandler.this));
-                        shareDialog.i(storyContent);
+                        showStory(contentBuilder, model);
                     }
 
                     @Override
                     public void onFailed() {
+                        failStory("图片获取失败");
                     }
                 });
                 return;
@@ -110,4 +95,32 @@
         }
     }
 
+    // Adds the optional hashtag, builds the content and shows it. This runs from the image callback,
+    // so the activity may have been closed since share was called.
+    private void showStory(ShareStoryContent.b contentBuilder, ShareResultNotifier model) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failStory("页面已关闭");
+            return;
+        }
+        if (!TextUtils.isEmpty(model.tag)) {
+            ShareHashtag.b tagBuilder = new ShareHashtag.b();
+            tagBuilder.c(model.tag);
+            contentBuilder.c(tagBuilder.a());
+        }
+        ShareStoryContent storyContent = contentBuilder.d();
+
+        // The dialog is created from the inherited activity after the content exists;
+        // callbackManager is replaced on each share that gets this far.
+        ShareDialog shareDialog = new ShareDialog(activity);
+        callbackManager = com.facebook.i.a_2.a();
+        shareDialog.g(callbackManager, new FacebookShareCallback(this));
+        shareDialog.i(storyContent);
+    }
+
+    // Ends a share that cannot reach the dialog. The reason goes to the log only.
+    private void failStory(String reason) {
+        com.dianping.codelog.Utils.c.n("Facebook快拍分享失败，{0}，shareType: {1}", reason, type);
+        shareModel.fail(-992, "share failed");
+    }
+
 }
